The traffic test for ZaldeRiaService does not clean up after itself. It points the static NetStats.sysClassNet at a temporary folder and never puts the old value back, so the field keeps naming a deleted folder after the test. The service it starts is never destroyed. When a check fails, the log cursor, and a file writer if a write throws, stay open. If no log row exists, the failure is an index error instead of a clear message. The test should undo everything it changes and release what it opens on every path, so later tests start clean.

Several things in this test are set up and never undone. The first is the most serious. The test method assigns NetStats.sysClassNet to the TemporaryFolder root plus a slash. That field is static, and nothing assigns it again. TemporaryFolder deletes its folder once the test ends. The field then names a directory that no longer exists, and it keeps doing so for as long as the same class stays loaded. Robolectric reuses a sandbox for tests that share a configuration, so static fields set in one test can still be there in the next. Any later test that reads interface counters through NetStats would get a path like /tmp/junit1234/ with nothing under it, and it would probably see zero or unreadable counters for reasons that have nothing to do with that test.

The second is the service. Robolectric.setupService builds ZaldeRiaService, calls onCreate and hands back the instance, but nothing calls onDestroy. The service probably registers a connectivity receiver and perhaps other state in onCreate. Without a destroy, that teardown never runs and the receiver outlives the test. A test that stops the service itself is also more honest about the lifecycle the real app goes through.

The third is the error paths. The log check opens a cursor, calls moveToFirst without looking at what it returns, reads column 1 twice, and closes the cursor on the last line. If the LogTable has no row, moveToFirst returns false, and getString(1) throws a cursor index exception. That is the failure the developer sees, and it says nothing about a missing log line. Whether that happens or the endsWith assertion fails, the close line is never reached and the cursor stays open. The write helper has the same shape. It opens a FileWriter, writes, and closes it only if the write succeeded.

All of these share one cause. Cleanup sits inline at the end of the happy path instead of on a path that always runs. The fix is to move each piece of cleanup onto such a path, and to keep every assertion as it is.

For the static field I use a @Before and @After pair instead of a try/finally around the whole test body. The @Before saves the current value of NetStats.sysClassNet and then points it at the temporary folder. The @After puts the saved value back. This keeps the test method about traffic, not bookkeeping, and any further test added to the class gets the same setup for free. It also matches how TemporaryFolder is already used: the folder is a per-test resource, and the field that points into it should live exactly as long as the folder. JUnit runs rules around @Before and @After, so the folder is created before the @Before runs and deleted only after the @After has finished. Assigning the field in @Before is therefore safe, and the service can still read the folder while it is being destroyed.

The counters are still written after the field is assigned and before the service starts, exactly as now. So the baseline the service reads at start is still 1000 KB received and 200 KB sent on rmnet0, and 5000 KB and 500 KB on wlan0. Moving the assignment does not change any value the assertions depend on. The mobile day figure still grows to 400 KB and the Wi-Fi day figure to 1200 KB.

For the service, the test needs something the @After can reach. I replace setupService with Robolectric.buildService(...).create(), keep the resulting ServiceController in a field, and take the instance with get(). That is what setupService does internally, so the service sees the same lifecycle up to that point. The @After calls destroy() on the controller before restoring the static field, so that teardown still sees the folder the service was using. The destroy is guarded by a null check. If the test fails before the service is built, for example because a counter file could not be written, there is nothing to destroy, and the @After must not throw a NullPointerException that hides the real failure.

One thing still has to be checked. The service's onDestroy may save whatever sessions are still open to the Traffic table. In this test both sessions have already ended when the @After runs, and all assertions have already been made, so at worst a second save happens after the checks. It cannot change what the test asserts.

For the cursor, I wrap the two checks in try/finally and close the cursor in the finally. Before reading column 1, I assert that moveToFirst returns true, with the message "no log line after mobile disconnected". With a populated table nothing changes: the row is there, moveToFirst returns true, and the endsWith check against "] LTE TX:100.0KB RX:300.0KB [400.0KB]" runs exactly as before, still using the log text as its failure message. With an empty table the present lines fail inside getString(1) with an index exception and leave the cursor open. The new lines fail with that clear message, and the finally still closes the cursor. This adds a check and removes none.

The write helper gets the same treatment: the write sits in a try and the close in a finally. I keep the explicit close rather than switching to try-with-resources, so it reads like the existing code. The trailing newline and the value written do not change, so a call like counters("rmnet0", 1300, 300) still leaves "1331200" plus a newline in rx_bytes and "307200" plus a newline in tx_bytes.

Some comments need care. The comment on the new setup method says why the old value is saved. The one on destroy says why it runs first. The comment about column 1 of the newest row stays where it is, because it still describes the line that opens the cursor. The TemporaryFolder comment about counters not carrying over between tests stays true, and becomes truer now that the field pointing into the folder does not carry over either. Two imports are needed for @Before and @After, and one for ServiceController from Robolectric's android.controller package, a library the file already uses. The trial and SRD settings are written exactly as they are today.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +53,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** NetStats.sysClassNet as it was before the test, put back afterwards. */
+    private String savedSysClassNet;
+
+    /** The running service, destroyed after each test so it does not outlive it. */
+    private ServiceController<ZaldeRiaService> controller;
+
+    @Before
+    public void pointAtFakeCounters() {
+        // NetStats.sysClassNet is static, so whatever it held before must come back after the
+        // test.
+        savedSysClassNet = NetStats.sysClassNet;
+        NetStats.sysClassNet = sys.getRoot() + "/";
+    }
+
+    @After
+    public void restore() {
+        // The service goes first, while the folder it reads still exists; it is null if the test
+        // failed before starting it.
+        if (controller != null) {
+            controller.destroy();
+        }
+        // Without this, later tests would read counters from a folder TemporaryFolder has deleted.
+        NetStats.sysClassNet = savedSysClassNet;
+    }
+
     /** Writes an interface that is up, with the given byte counters, as /sys/class/net has it. */
     private void counters(String iface, long rxKb, long txKb) throws IOException {
         // Byte counts go under iface/statistics with operstate beside them, the layout
@@ -64,9 +92,13 @@
 
     private static void write(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
-        // The trailing newline matches how sysfs files read.
-        writer.write(text + "\n");
-        writer.close();
+        try {
+            // The trailing newline matches how sysfs files read.
+            writer.write(text + "\n");
+        } finally {
+            // Closed even if the write fails, so no handle stays open on the temporary folder.
+            writer.close();
+        }
     }
 
     private void network(int type, NetworkInfo.DetailedState state) {
@@ -88,11 +120,12 @@
         // inside the 7-day trial, as the first start leaves it
         new SettingsStore(context).putLong("KDST", System.currentTimeMillis() + 7L * 24 * 3600000);
         new SettingsStore(context).putString("SRD", "Y"); // the log shows sent and received apart
-        NetStats.sysClassNet = sys.getRoot() + "/";
         // These first values are not counted: the day totals below are only the growth from them.
         counters("rmnet0", 1000, 200);
         counters("wlan0", 5000, 500);
-        ZaldeRiaService service = Robolectric.setupService(ZaldeRiaService.class);
+        // Built through a controller so that restore() can destroy it after the test.
+        controller = Robolectric.buildService(ZaldeRiaService.class).create();
+        ZaldeRiaService service = controller.get();
 
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
@@ -108,10 +141,15 @@
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
         // Column 1 of the newest row is the log text; it also serves as the failure message.
         android.database.Cursor log = new LogTable(context).queryLogs();
-        log.moveToFirst();
-        // The 100 KB sent and 300 KB received add up to the bracketed 400 KB.
-        assertTrue(log.getString(1), log.getString(1).endsWith("] LTE TX:100.0KB RX:300.0KB [400.0KB]"));
-        log.close();
+        try {
+            // An empty table fails here with its own message instead of an index error.
+            assertTrue("no log line after mobile disconnected", log.moveToFirst());
+            // The 100 KB sent and 300 KB received add up to the bracketed 400 KB.
+            assertTrue(log.getString(1), log.getString(1).endsWith("] LTE TX:100.0KB RX:300.0KB [400.0KB]"));
+        } finally {
+            // Closed on failure too, so a broken check leaves no cursor open.
+            log.close();
+        }
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
         // After both sessions end, the saved totals equal the day figures read while they were
         // live.
